The Register and Matches screens hide bad input. Continue accepts an empty name and any text as a mobile number, so Home can greet nobody. An age range that cannot be read is silently ignored, a reversed one hides every profile, and a search that finds nothing leaves a blank page. Say what is wrong in words the user can act on. Keep them on the form until the name, mobile number and age range make sense, and on Matches explain an unapplied range or an empty result. Stray spaces around the city should not matter.

The Register screen draws two text fields and a button whose whole action is to assign "Home" to `screen`. Nothing looks at `name` or `mobile` on the way. With both left empty, Home draws "Welcome, " followed by nothing, and a mobile number of "abc" goes through just as easily. The user never learns that anything was expected of them.

The search has a quieter version of the same problem. Matches splits `ageRange` on the hyphen, keeps the parts that are integers, and filters by age only when exactly two remain. Anything else turns the filter off without a word. The comment there describes this openly, so it is a deliberate fallback, but the person who typed the range has no way to know that it was dropped.

Take "27 to 30". Today the split gives one part, `toIntOrNull` returns null for it, the list is empty, and every profile in the chosen city appears as though the range had been honoured. With the new check, `parseAges` returns null for the same text, and the user reads "Enter two ages with a hyphen between them, such as 27-30". View matches then keeps them on Home, with that message under the field.

Now take "30-27". Today it yields two numbers, so the condition becomes `it.age in 30..27`, an empty range that no age can satisfy. Every profile is filtered out and the page has nothing to draw. Under the new lines the message is "The range starts at 30 and ends at 27, try 27-30", which names the mistake and hands over the fix. An equal pair such as "27-27" is still accepted, because only a first age greater than the last one is refused.

I could swap a reversed pair silently instead. That would suit "30-27", but it guesses at intent: someone who meant "30-37" and slipped would get a plausible list for the wrong ages. Showing the two numbers back costs one more tap and leaves the decision with the user.

For the shape of the checks, I want plain functions that return the message, or null when the text is fine. `nameError`, `mobileError` and `ageRangeError` all follow that form, so one nullable string decides both whether to proceed and what to show. Separate boolean checks with the wording kept in the screens would let the two drift apart, and the age check is needed on two screens.

The mobile rule has to be lenient, since nothing in these lines fixes a country format. I trim the text, allow one leading "+", and ignore spaces and hyphens. What remains must be digits, between 10 and 15 of them. So "+91 98765 43210" passes with 12 digits, while "98765" gets "A mobile number has 10 to 15 digits, not 5". Letters get their own message, because a digit count would be misleading there. The value in `mobile` stays exactly as typed; the check only reads it.

Timing matters as much as wording. If messages followed the typing from the start, an untouched Register form would open in red and every range would be wrong until its last digit. I therefore keep two flags, `registerTried` and `searchTried`, which turn true on the first attempt to move on. After that the messages update with each keystroke, so a field clears as soon as it is right. They sit next to the other remembered state, so they last as long as the text they describe.

Blocking the View matches button is not enough by itself, because Matches can probably be reached in other ways, such as a tab. The Matches screen therefore computes the same error and shows it in a card titled "Age range not applied", listing the profiles without an age limit. For an unreadable range that is the list shown today, now with an explanation. For a reversed range it is a change: profiles appear where there were none, which seems right once the card says that the range had no effect.

An empty result needs its own explanation, since a perfectly valid search can find nobody. `noMatchesMessage` separates two causes. If no profile lives in the city, it says so and lists the cities that do have profiles. Otherwise the age range is what emptied the list, and it gives the ages found for that city, or overall when no city is set. Both lists are worked out from `profiles`, so they stay correct if the demo data changes.

That message also forces a decision on the city text. Today `it.city.equals(city, true)` ignores case but not spaces, so "Pune " fails to match a profile whose city is "Pune". A phone keyboard can easily leave such a trailing space, and the new message would then claim that nobody lives in a city it goes on to list. Trimming before the comparison avoids that contradiction. A city of only spaces still means no city filter, as `isBlank` has it now.

The stricter reading of the range does refuse some text that works by accident today. "abc-27-30" and "27--30" both filter as 27 to 30 now, because the unreadable part is discarded; both will be reported as malformed. I accept that, since discarding parts is the very habit that hides mistakes. Spaces around the numbers still work, and a blank field still means no age limit and no message.

Showing the message under a field is the same job in three places, so it goes into one small composable, `CheckedField`. It marks the field through `isError` and draws the text beneath it in red. Material's own supporting text slot would be an alternative, but it depends on the library version, while a plain `Text` does not. On Matches, a "Change search" button returns to Home with the search fields open and the age message already switched on, so the explanation leads straight to the place where it can be fixed.

Tests should drive the screens through the root composable. An empty Register form must stay put and show both messages, while a real name with "+91 98765 43210" must reach Home. For the search, I would pin "27-30", "27-27" and a blank range as accepted, and "27", "27 to 30" and "30-27" as refused with their own wording. An unknown city must show the empty-result card, and a known one with a trailing space must still list its profiles. The comment about the age filter turning off needs rewriting along with the code, since the fallback is no longer silent.

@@ -4,7 +4,8 @@
  * cards and the bottom bar move between screens by assigning it. The name, mobile, search fields,
  * opened profile and shortlist all live in the root, so they survive every screen change and are
  * shared by the Home, Matches and Profile screens. `Summary`, `InfoCard`, `PlanCard` and
- * `SafetyItem` are small presentational pieces drawn from the fixed colour constants.
+ * `SafetyItem` are small presentational pieces drawn from the fixed colour constants. Typed text
+ * is checked by plain functions that return the message to show, or null when the text is fine.
  */
 package com.cydatec.demo
 
@@ -67,6 +68,57 @@
     "Alerts" to Icons.Default.Notifications, "Premium" to Icons.Default.Star, "Safety" to Icons.Default.Lock
 )
 
+/** What is wrong with the registration name, or null when it can be used. */
+private fun nameError(name: String): String? = if (name.isBlank()) "Enter your full name" else null
+
+/**
+ * What is wrong with the mobile number, or null when it can be used. Spaces, hyphens and one
+ * leading "+" are allowed, and only the digits are counted.
+ */
+private fun mobileError(mobile: String): String? {
+    val digits = mobile.trim().removePrefix("+").filterNot { it == ' ' || it == '-' }
+    return when {
+        digits.isEmpty() -> "Enter your mobile number"
+        digits.any { it !in '0'..'9' } -> "Use only digits, spaces, hyphens and a leading +"
+        digits.length !in 10..15 -> "A mobile number has 10 to 15 digits, not ${digits.length}"
+        else -> null
+    }
+}
+
+/** The two ages in text such as "27-30", in the order typed, or null for any other text. */
+private fun parseAges(ageRange: String): Pair<Int, Int>? {
+    val parts = ageRange.split("-").map { it.trim().toIntOrNull() }
+    val first = parts.first()
+    val last = parts.last()
+    return if (parts.size == 2 && first != null && last != null) Pair(first, last) else null
+}
+
+/** What is wrong with the age range, or null when it can be used. Blank means no age limit. */
+private fun ageRangeError(ageRange: String): String? {
+    if (ageRange.isBlank()) return null
+    val (first, last) = parseAges(ageRange)
+        ?: return "Enter two ages with a hyphen between them, such as 27-30"
+    return if (first > last) "The range starts at $first and ends at $last, try $last-$first" else null
+}
+
+/** The profiles in the given city, ignoring case, or all of them when the city is empty. */
+private fun profilesIn(city: String) = profiles.filter { city.isEmpty() || it.city.equals(city, true) }
+
+/**
+ * Explains a search that found nobody: either the city has no profiles, or it has some and the age
+ * range leaves them all out. Each case lists the values that would find someone.
+ */
+private fun noMatchesMessage(city: String, ageRange: String): String {
+    val nearby = profilesIn(city)
+    if (nearby.isEmpty()) {
+        val cities = profiles.map { it.city }.distinct().sorted().joinToString()
+        return "No profile lives in $city. Cities with profiles: $cities"
+    }
+    val place = if (city.isEmpty()) "" else " in $city"
+    val ages = nearby.map { it.age }.distinct().sorted().joinToString()
+    return "No profile$place fits the age range ${ageRange.trim()}. Ages found$place: $ages"
+}
+
 /** The app's root: its theme, its state and the one screen that the state names. */
 @Composable
 fun MatrimonialDemoApp() = MaterialTheme(lightColorScheme(primary = Rose)) {
@@ -79,6 +131,10 @@
     var search by remember { mutableStateOf(false) }
     var city by remember { mutableStateOf("") }
     var ageRange by remember { mutableStateOf("") }
+    // Each turns true on the first attempt to move on from its form, so a field is not marked wrong
+    // before the user has finished with it; after that the messages follow the typing.
+    var registerTried by remember { mutableStateOf(false) }
+    var searchTried by remember { mutableStateOf(false) }
     var open by remember { mutableStateOf(profiles[0]) }
     // Holds each profile at most once, because the Shortlist button checks membership before
     // adding.
@@ -103,27 +159,53 @@
                 Button({ screen = "Register" }, content = AppContent.startMatchmakingLabel)
             }
             "Register" -> Column(page) {
-                OutlinedTextField(name, { name = it }, label = AppContent.fullNameLabel)
-                OutlinedTextField(mobile, { mobile = it }, label = AppContent.mobileNumberLabel)
-                Button({ screen = "Home" }, content = AppContent.continueLabel)
+                val nameProblem = nameError(name)
+                val mobileProblem = mobileError(mobile)
+                CheckedField(name, { name = it }, AppContent.fullNameLabel, nameProblem.takeIf { registerTried })
+                CheckedField(
+                    mobile, { mobile = it }, AppContent.mobileNumberLabel, mobileProblem.takeIf { registerTried }
+                )
+                Button(
+                    {
+                        registerTried = true
+                        if (nameProblem == null && mobileProblem == null) screen = "Home"
+                    },
+                    content = AppContent.continueLabel
+                )
             }
             "Home" -> Column(page) {
                 Text("Welcome, $name", color = Ink, fontSize = 29.sp, fontWeight = FontWeight.Black)
-                Button({ screen = "Matches" }, content = AppContent.viewMatchesLabel)
+                val ageError = ageRangeError(ageRange)
+                Button(
+                    {
+                        // A range that cannot be used keeps the user here, beside the field to fix.
+                        searchTried = true
+                        if (ageError == null) screen = "Matches"
+                    },
+                    content = AppContent.viewMatchesLabel
+                )
                 OutlinedButton({ search = true }, content = AppContent.advancedSearchLabel)
                 if (search) {
                     OutlinedTextField(city, { city = it }, label = AppContent.cityLabel)
-                    OutlinedTextField(ageRange, { ageRange = it }, label = AppContent.ageRangeLabel)
+                    CheckedField(ageRange, { ageRange = it }, AppContent.ageRangeLabel, ageError.takeIf { searchTried })
                 }
             }
             "Matches" -> Column(page) {
-                // Splits the age text on "-" and drops any part that is not an integer: "27-30"
-                // gives [27, 30], while "abc" or "27" give fewer than two numbers and turn the age
-                // filter off.
-                val ages = ageRange.split("-").mapNotNull { it.trim().toIntOrNull() }
-                profiles.filter {
-                    (city.isBlank() || it.city.equals(city, true)) && (ages.size != 2 || it.age in ages[0]..ages[1])
-                }.forEach { p ->
+                // This screen can be opened without passing the check on Home, so a range that
+                // cannot be used, such as "27" or "30-27", turns the age filter off and says so.
+                val ageError = ageRangeError(ageRange)
+                val ages = if (ageError == null) parseAges(ageRange) else null
+                val wantedCity = city.trim()
+                val found = profilesIn(wantedCity).filter { ages == null || it.age in ages.first..ages.second }
+                if (ageError != null) InfoCard("Age range not applied", ageError)
+                if (found.isEmpty()) InfoCard("No matches", noMatchesMessage(wantedCity, ageRange))
+                if (ageError != null || found.isEmpty()) {
+                    // Opens Home with the search fields showing and any age message already visible.
+                    OutlinedButton({ search = true; searchTried = true; screen = "Home" }) {
+                        Text("Change search")
+                    }
+                }
+                found.forEach { p ->
                     Card({ open = p; screen = "Profile" }, Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                         Summary(p, p in shortlist)
                     }
@@ -151,6 +233,16 @@
     }
 }
 
+/**
+ * A text field that is marked as wrong, with the message in red beneath it, while `error` is not
+ * null. It draws the two one after the other, so it belongs in a column.
+ */
+@Composable
+private fun CheckedField(value: String, onChange: (String) -> Unit, label: @Composable () -> Unit, error: String?) {
+    OutlinedTextField(value, onChange, label = label, isError = error != null)
+    if (error != null) Text(error, color = Red, fontSize = 12.sp)
+}
+
 /** A profile's initials on its colour, with its name, age, city, profession, match and tag. */
 @Composable
 private fun Summary(p: MatchProfile, shortlisted: Boolean) =
